The restart tests in SettingsTest have two gaps. Each start of SettingsSession runs in a separate JVM, and the test waits on it with no limit. A start that hangs, for example in a dialog or a deadlock on close, stalls the whole build instead of failing. Also, the only broken settings file tried is one cut-short piece of JSON, and the stored file is checked only for its song count. A start should fail clearly once a fixed time has passed. An empty file, a blank file, plain text and a JSON array must all give the default line. The stored file should also be checked for the playlist names it holds.

The helper `run` starts SettingsSession in a new JVM, with the temp folder as its working directory. It reads the child's standard output to its end with `readAllBytes`, and only then calls `waitFor()` with no argument and asserts an exit code of 0. That order was chosen on purpose: the comment says it keeps a chatty child from blocking on a full pipe. It also means nothing ever stops the wait. If the child never closes its output, because a window or dialog stays up, the Swing event thread keeps the JVM alive, or closing deadlocks, `readAllBytes` never returns. JUnit then sits there with no failure and no message.

I can't just switch to `waitFor(long, TimeUnit)` after the read, because the read itself is what blocks. Reading in a second thread would work, but that is a lot of machinery for a test helper. The simpler route is to stop using a pipe. I send the child's output to a temp file with `redirectOutput(File)`, wait with a limit, and read the file only after the child has ended. A file never fills up the way a pipe buffer does, so the concern in the old comment still holds. The wait can now stop on time.

The temp file goes outside the session folder. That folder is where the child looks for and writes melodia.conf, and a stray file there should not be able to affect a session. It is made with `File.createTempFile` and deleted in a `finally`, so it goes away on every path, including a failed assertion.

When the limit passes, the child is killed with `destroyForcibly()`, and I wait for that kill to finish. Otherwise a hung JVM could keep running after the test and still hold the temp folder. The test then fails with a message that names the mode, because "store" and "load" hang for quite different reasons. The limit is a constant of 60 seconds. That is far more than a start-and-close needs on a slow build machine, and far less than a CI job timeout. After a normal exit the exit code is checked with `exitValue()` before the file is read. The order of the checks changes, but what they check does not: a non-zero exit still fails the test, and the output is still trimmed to drop println's line break.

Two examples of the helper. With a child that prints the default line and exits with 0, today's `run(folder, "load")` returns "songs= playlists= toggles=true,true,true, volume=50 Play once Straight playthrough", and so does the new one, because the file holds exactly what the pipe would have held. With a child that never exits, today's call never returns. The new call returns control after 60 seconds, kills the child and fails with "SettingsSession load did not end within 60 seconds".

The second gap is in `missingOrMalformedSettingsStartEmpty`. It tries a missing file and one truncated JSON text, `{"playlists": [ {"name": `. That is a single way of being broken. A file emptied by a crash during writing is at least as likely as a half-written one. A file someone opened and saved as blank, or one that holds text or a top-level array instead of an object, are other realistic ways to break it. Each of these probably takes a different path through the loading code. An empty or blank text fails on the very first character. Plain text fails as an unknown value. An array parses fine as JSON but is not the object the loader expects. A loader that catches only one of these failures would pass today's test and still crash or half-start on the others.

So I keep the truncated text as the first of several broken contents held in one array. The test writes each one into the same folder's melodia.conf and expects EMPTY every time. FileWriter truncates the file, so whatever a previous load wrote on closing is replaced before the next start. The assertion message includes the content, so a failure shows which kind of broken file was not handled. I leave "{}" out on purpose. It is a valid object with no keys, and whether every missing key falls back to its default is a separate question that this test is not meant to answer.

For example, after writing "[]", today's test never starts a session with it. The new test expects the default line, the same EMPTY that the missing file gives. After writing "not json" the expectation is the same. If the session instead exits with an error, the exit code check in `run` reports it.

The third point is in `closingStoresAndStartingRestoresPlaylistsSongsAndWindowSettings`. It parses melodia.conf but asserts only that `last-played-songs` has two entries. The playlists are checked only through the reloaded line "First:2,Second:2". That can't tell a bad file from a bad reload, or from a loader that fills in playlists some other way. The key `playlists`, an array of objects with `name`, already appears in the truncated sample in this file, so I read that array and assert it has two entries named First and Second, in that order. The order matches what the load line prints.

New imports follow from this. `TimeUnit` is needed for the wait, `fail` from JUnit for the timeout, and `JSONArray` from org.json, which the file already uses through `JSONObject`. The class comment at the top says a broken file is one "missing or cut short" and does not mention the time limit, so I reword it to cover both. The old comment inside `run` about reading before `waitFor` becomes untrue and is replaced with one that explains the output file.

The window test with the playlist buttons runs in this JVM and does not use `run`, so I leave it alone. No check anywhere is loosened: every existing expected string and count stays as it is, and each test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests how the settings survive a restart. Two starts of SettingsSession in separate JVMs share a
  * temp folder: the first stores and closes, the second prints what came back, and the whole
- * printed line is compared. A settings file that is missing or cut short must give the default
- * line. A third test uses a window in this JVM to save, rename, add, play and remove a playlist
- * through its buttons.
+ * printed line is compared. Each start must end within a time limit, or it is killed and the test
+ * fails. A settings file that is missing, cut short, empty, blank, not JSON or not a JSON object
+ * must give the default line. A third test uses a window in this JVM to save, rename, add, play
+ * and remove a playlist through its buttons.
  */
 package melodia.util;
 
@@ -13,12 +14,14 @@
 import static melodia.TestSupport.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -29,22 +32,36 @@
 import melodia.player.gui.MainFrame;
 import melodia.player.gui.PlaylistButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class SettingsTest {
 
+    /** How long one start may take before it counts as hung and is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** Runs SettingsSession in a new JVM in the folder, as a new start of the program there. */
     private static String run(File folder, String mode) throws Exception {
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"),
-                "-cp", System.getProperty("java.class.path"), SettingsSession.class.getName(), mode)
-                .directory(folder).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Output is read to its end before waitFor, so a child that writes a lot cannot block on a
-        // full pipe; trim drops println's line break.
-        String out = new String(process.getInputStream().readAllBytes(), "UTF-8").trim();
-        assertEquals(0, process.waitFor());
-        return out;
+        // Output goes to a file outside the folder, so a child that writes a lot cannot block on a
+        // full pipe, and waiting can stop after TIMEOUT_SECONDS instead of hanging the build.
+        File output = File.createTempFile("settings-session", ".out");
+        try {
+            Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"),
+                    "-cp", System.getProperty("java.class.path"), SettingsSession.class.getName(), mode)
+                    .directory(folder).redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(output).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Waits for the kill too, so no hung JVM outlives the test and holds the folder.
+                process.destroyForcibly().waitFor();
+                fail("SettingsSession " + mode + " did not end within " + TIMEOUT_SECONDS + " seconds");
+            }
+            assertEquals(0, process.exitValue());
+            // trim drops println's line break.
+            return new String(Files.readAllBytes(output.toPath()), "UTF-8").trim();
+        } finally {
+            output.delete();
+        }
     }
 
     /**
@@ -61,21 +78,41 @@
         // holds two entries, not three, because the copy added with true is left out.
         JSONObject conf = new JSONObject(new String(Files.readAllBytes(new File(folder, "melodia.conf").toPath()), "UTF-8"));
         assertEquals(2, conf.getJSONArray("last-played-songs").length());
+        // Both playlists are in the file itself, by name and in the order they are shown.
+        JSONArray playlists = conf.getJSONArray("playlists");
+        assertEquals(2, playlists.length());
+        assertEquals("First", playlists.getJSONObject(0).getString("name"));
+        assertEquals("Second", playlists.getJSONObject(1).getString("name"));
         // Every stored value differs from EMPTY, so any setting that was not restored breaks the
         // match: lyrics panel off, volume 20, and both modes one step on.
         assertEquals("songs=tagged.mp3,untagged.mp3, playlists=First:2,Second:2, toggles=true,false,true, volume=20"
                 + " Loop playlist Shuffle playlist", run(folder, "load"));
     }
 
+    /**
+     * Contents of melodia.conf that cannot be read as settings: truncated JSON, an empty file, a
+     * blank file, text that is not JSON, and JSON that is an array instead of an object.
+     */
+    private static final String[] BROKEN = {
+        "{\"playlists\": [ {\"name\": ",
+        "",
+        "   \n",
+        "not json",
+        "[]",
+    };
+
     @Test
     public void missingOrMalformedSettingsStartEmpty() throws Exception {
         File folder = Files.createTempDirectory("settings").toFile();
         assertEquals(EMPTY, run(folder, "load"));
-        FileWriter writer = new FileWriter(new File(folder, "melodia.conf"));
-        // The file is truncated JSON; the start must still exit with 0 and print the defaults.
-        writer.write("{\"playlists\": [ {\"name\": ");
-        writer.close();
-        assertEquals(EMPTY, run(folder, "load"));
+        for (String broken : BROKEN) {
+            // FileWriter truncates, so whatever the previous start left is replaced. Each start
+            // must still exit with 0 and print the defaults.
+            FileWriter writer = new FileWriter(new File(folder, "melodia.conf"));
+            writer.write(broken);
+            writer.close();
+            assertEquals("melodia.conf: " + broken, EMPTY, run(folder, "load"));
+        }
     }
 
     @Test
